While live tracking is on, the selected lighthouse's photo always disappears from the body, even when nothing else is open. That is the moment a user is following that lighthouse, and the picture would help them recognise it. Whoever builds this content should be able to choose that the photo stays during live tracking. The choice is off unless asked for, so existing screens behave as they do today. Every other reason for hiding the photo, such as an open menu, a download, the guide or the explicit hidden state, must still apply when the choice is on.

The decision sits in one long condition. The photo is left out when selectedLighthouse holds null, when announcementState, bannerState or focusedState holds something, when a download, the menu, the guide or live tracking is active, or when hiddenState holds true. Any one of these sends the body into the path that opens key 1840832640 and draws no photo. Live tracking is just another term in that chain, so nothing lets a screen say that tracking and the photo go together.

The terms are not all alike, though. A menu, a guide or a download probably puts something of its own in front of the user, whereas live tracking is about the lighthouse whose photo is being removed. Whether the two fit side by side depends on the screen, and I can't settle that for every caller from here. So I want a choice made when the content is built, with hiding as the default.

I considered simply removing the isLiveTracking term. It would be the smallest change, but every existing screen would begin to show a photo in a state where it shows none now, and the layout during tracking may rely on the free space. A general set of overlays to ignore is the other extreme: it would open up combinations nobody has asked for, such as a photo during a download. One boolean for the one case with a clear reason is enough.

The flag becomes a final field, photoDuringLiveTracking, like the other inputs. The class already takes loading as a plain boolean fixed for the life of the instance, and this is the same sort of setting: it belongs to how a screen is set up, not to something that changes while the user looks at it. Another state holder would only add one more value to observe. If a screen ever wants to flip it, it can build a new instance, as it must for loading.

ScreenContentFunction already constructs this class and passes the instance to L0.f_2.e, so the existing constructor has to remain. I keep its parameter list as it is and let it delegate to a second constructor that takes the flag last, passing false. That caller compiles unchanged and takes the same branches as before. It also means that no screen gains the photo just from this work; a screen has to pass true, which is a separate decision for whoever owns it.

In the condition, the live term becomes a pair: it counts against the photo only if the flag is off and isLiveTracking returns true. I put the flag test first on purpose. With the flag on, isLiveTracking is never called, so liveState is not read in this test, and a change in it should probably not trigger another pass through this content by itself. With the flag off, the call happens at the same point in the chain, after the guide check and before hiddenState, so the order of the reads stays the same. The pair needs its own parentheses, since it mixes an and into a chain of ors; Java would group it that way anyway, but the reader should not have to work that out.

Take a selected lighthouse, null in the three overlay states, no download, menu or guide, tracking on, and hiddenState holding false. Under the present lines isLiveTracking yields true, the whole condition is true, and the body takes the 1840832640 path without a photo. With the flag set to true, the live pair is false, hiddenState is unboxed to false, the condition is false, and the photo branch runs. Built through the old constructor, the same input still ends in the path without a photo.

Now open the menu in that same situation, with the flag on. isMenuOpen returns true before the live pair is even reached, so the photo is hidden, exactly as it is now. The same holds for a hiddenState of true: it comes last and still wins. The flag removes one reason for hiding and never forces the photo to appear.

One side effect deserves a comment. Today, when tracking is on, the chain stops before hiddenState is unboxed, so a null there goes unnoticed during tracking. With the flag on, the chain goes on to that last term, and a null Boolean leads to the NullPointerException its comment already describes. I don't want to change how null is treated, so I extend that comment to say the requirement now also covers the time tracking is on. The header comment speaks of nine states read on every pass; that becomes up to nine, together with a sentence about the live rule.

A test should pin down four cases with tracking on: flag off and everything else clear gives no photo, flag on gives the photo, flag on with the menu open gives none, and flag on with hiddenState true gives none. A fifth, built through the existing constructor, should behave like the flag-off case. It is also worth using a liveState that records its reads, to confirm that the visibility test leaves it alone when the flag is on.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of a lighthouse screen from a set of shared state holders. While loading is
  * true, it shows one control built by A0.K4_2.i with onRetry as its first argument and
- * ComposableLambdaCache2.firstLambda as content. Otherwise it reads nine states on every pass to
- * decide whether to show the selected lighthouse's display photo through Q3.u_2.c. The photo is
- * drawn with m1.i.a as content scale and a modifier chain.
+ * ComposableLambdaCache2.firstLambda as content. Otherwise it reads up to nine states on every
+ * pass to decide whether to show the selected lighthouse's display photo through Q3.u_2.c. Live
+ * tracking hides the photo unless photoDuringLiveTracking is set; the other checks always apply.
+ * The photo is drawn with m1.i.a as content scale and a modifier chain.
  */
 package app.ui;
 
@@ -32,9 +33,15 @@
     public final D0.c0_2 liveState;
     /**
      * Unboxed last in the visibility test, so it must hold a non-null Boolean whenever every
-     * earlier check passes, or a NullPointerException follows.
+     * earlier check passes, or a NullPointerException follows. With photoDuringLiveTracking set,
+     * that includes the time live tracking is on.
      */
     public final D0.c0_2 hiddenState;
+    /**
+     * Fixed for the life of this instance. When true, live tracking alone no longer hides the
+     * photo; every other reason for hiding it still applies.
+     */
+    public final boolean photoDuringLiveTracking;
 
     public QuizBodyContent(boolean loading, Function0 onRetry,
                                  D0.c0_2 selectedLighthouse, D0.c0_2 announcementState,
@@ -42,6 +49,21 @@
                                  D0.c0_2 downloadState, D0.c0_2 menuState,
                                  D0.c0_2 guideState, D0.c0_2 liveState,
                                  D0.c0_2 hiddenState) {
+        this(loading, onRetry, selectedLighthouse, announcementState, bannerState,
+                focusedState, downloadState, menuState, guideState, liveState, hiddenState,
+                false);
+    }
+
+    /**
+     * Same as the shorter constructor, which hides the photo during live tracking, but lets the
+     * caller keep the photo on screen while the selected lighthouse is being tracked.
+     */
+    public QuizBodyContent(boolean loading, Function0 onRetry,
+                                 D0.c0_2 selectedLighthouse, D0.c0_2 announcementState,
+                                 D0.c0_2 bannerState, D0.c0_2 focusedState,
+                                 D0.c0_2 downloadState, D0.c0_2 menuState,
+                                 D0.c0_2 guideState, D0.c0_2 liveState,
+                                 D0.c0_2 hiddenState, boolean photoDuringLiveTracking) {
         this.loading = loading;
         this.onRetry = onRetry;
         this.selectedLighthouse = selectedLighthouse;
@@ -53,6 +75,7 @@
         this.guideState = guideState;
         this.liveState = liveState;
         this.hiddenState = hiddenState;
+        this.photoDuringLiveTracking = photoDuringLiveTracking;
     }
 
     @Override
@@ -74,13 +97,16 @@
                 composer.q(false);
             } else {
                 List list = LighthouseScreen.tabs;
-                // The photo is only shown when a lighthouse is selected and no other overlay is open.
+                // The photo is only shown when a lighthouse is selected and no other overlay is
+                // open. With photoDuringLiveTracking set, live tracking does not count as one, and
+                // liveState is not read here at all.
                 if (this.selectedLighthouse.getValue() == null || this.announcementState.getValue() != null ||
                         this.bannerState.getValue() != null || this.focusedState.getValue() != null ||
                         LighthouseScreen.isDownloading(this.downloadState) ||
                         LighthouseScreen.isMenuOpen(this.menuState) ||
                         LighthouseScreen.isGuideVisible(this.guideState) ||
-                        LighthouseScreen.isLiveTracking(this.liveState) ||
+                        (!this.photoDuringLiveTracking &&
+                                LighthouseScreen.isLiveTracking(this.liveState)) ||
                         ((Boolean) this.hiddenState.getValue()).booleanValue()) {
                     // The hidden path still makes the Z/q pair of calls, with nothing in between.
                     composer.Z(1840832640);
